Code that builds index matchers from a configured field order has only one way to find out whether the order is usable: call the factory and catch the IllegalArgumentException it throws. A null order fails with a NullPointerException instead. So validating an index configuration up front, for example while parsing settings or before opening a store, means using exceptions for control flow.

We need a plain yes/no check that accepts exactly the same orders as the factory. A null, a wrong-length string, a repeated letter or an uppercase letter should simply be rejected, without throwing.

Today `forFieldSeq` is a String switch over the 24 permutations of the letters s, p, o and c. Each case returns the matching routine. The `default` branch throws IllegalArgumentException, and its own comment says that strings of the right length with a repeated letter, such as "sspc", end up there. Its Javadoc adds that a null argument makes the switch throw NullPointerException before any case is tested. The only way to ask "is this order supported?" is to make the call and catch one of two different exceptions. That is awkward for any caller that wants to validate a configured index list before building matchers.

I want a predicate that answers the same question without side effects. The rule behind the 24 cases is simple. The string is exactly four characters long, every character is one of the four lowercase letters, and no letter appears twice. Four characters, four distinct letters, each from a set of four, together mean a permutation. So the predicate never needs to check the letters separately at the end.

I could keep a second copy of the 24 literals, for example a set built from an array. That would need a collection import, and it would duplicate the table, so every later change to the switch would also have to touch the set. Another option is a try/catch around `forFieldSeq` inside the predicate. That is exactly the exception-driven flow the task wants to avoid, and it would also catch the NullPointerException. I prefer a small loop. It maps each character to one bit (1, 2, 4, 8) with a char switch, returns false on any other character, and returns false if a bit is already set. No imports are needed, and the method states the permutation rule directly.

The edge cases need care. Null returns false rather than throwing, because the whole point is a non-throwing query, and I say so in the new Javadoc and in the factory's Javadoc. A length other than 4 returns false before any character is read, so "spo" and "spocx" are rejected and charAt never goes out of range. Uppercase letters fall into the char switch's default and return false, which keeps the documented exact, case-sensitive matching. Repeats are caught by the bit test.

Here are some examples with their values. For "posc" the bits go 2, then 4, then 1, then 8, with no collision, so the result is true. Under the present code `forFieldSeq("posc")` returns `IndexQuadMatchers::posc`, and that stays the same. For "sspc" the first 's' sets bit 1 and the second 's' finds it already set, so the result is false. Today the only answer is the IllegalArgumentException "Unsupported field sequence: sspc", which is still thrown if a caller goes straight to `forFieldSeq`. For "SPOC" the first character is not lowercase, so the result is false, which matches the factory's default branch. For null the result is false, while `forFieldSeq(null)` still throws NullPointerException.

Nothing else in the file changes behaviour. The factory keeps its switch, its messages and its exceptions. The 24 routines and the status codes are untouched. I only update comments so they point at the new query. The class header mentions that the check exists. The factory Javadoc states that the two agree on every non-null string and differ on null. The comment above the default branch notes that the strings reaching it are exactly those the predicate rejects. That last comment sits a few lines above where I insert the method, so both go in one place.

The method is package-private and static, like `forFieldSeq`, so it fits the class's existing visibility. The class is still never instantiated.

A test should pin down that the two entry points agree. For all 24 permutations the predicate returns true and `forFieldSeq` returns a non-null matcher. For a handful of rejects ("sspc", "spo", "spocc", "SPOC", "spox", "") the predicate returns false and `forFieldSeq` throws IllegalArgumentException. For null the predicate returns false. A stronger variant loops over every four-character string drawn from "spocx" and asserts that the predicate is true exactly when `forFieldSeq` does not throw. That guards against the switch and the rule drifting apart later.

@@ -5,7 +5,8 @@
  * value into a fixed slot of the caller's quad array (0 for matchSubj, 1 for matchPred, 2 for
  * matchObj, 3 for matchContext) and stops at the first field that differs from a pattern value
  * other than -1. The returned code tells whether that field sat inside the first rangePrefixLength
- * key positions or after them, and no state is kept between calls.
+ * key positions or after them, and no state is kept between calls. isSupportedFieldSeq tells ahead of
+ * time, without throwing, whether forFieldSeq accepts a given order.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -34,7 +35,9 @@
 	 * Each letter names the quad slot stored at that key position, so "posc" gives a routine that
 	 * reads predicate, object, subject and context in that order. The 24 cases cover every
 	 * ordering of the four letters. Matching is exact and case-sensitive, and a null argument
-	 * makes the String switch throw NullPointerException before any case is tested.
+	 * makes the String switch throw NullPointerException before any case is tested. For every non-null
+	 * string, this method returns a routine exactly when isSupportedFieldSeq returns true. For null,
+	 * isSupportedFieldSeq returns false while this method throws.
 	 */
 	static QuadMatcher forFieldSeq(String fieldSeq) {
 		switch (fieldSeq) {
@@ -87,10 +90,49 @@
 		case "cops":
 			return IndexQuadMatchers::cops;
 		// Any other string, including a right-length string with a repeated letter such as "sspc",
-		// is rejected here rather than mapped to a routine.
+		// is rejected here rather than mapped to a routine. These are exactly the non-null strings
+		// for which isSupportedFieldSeq returns false.
 		default:
 			throw new IllegalArgumentException("Unsupported field sequence: " + fieldSeq);
 		}
+	}
+
+	/**
+	 * Tells whether forFieldSeq has a routine for the given order, without throwing. An order is
+	 * supported when it is exactly four characters long, each character is one of the lowercase
+	 * letters s, p, o and c, and no letter appears twice. Null, wrong-length, uppercase and repeated
+	 * letter strings all give false.
+	 */
+	static boolean isSupportedFieldSeq(String fieldSeq) {
+		if (fieldSeq == null || fieldSeq.length() != 4) {
+			return false;
+		}
+		// One bit per letter. Four characters with no repeated bit means all four letters are used.
+		int seen = 0;
+		for (int i = 0; i < 4; i++) {
+			int bit;
+			switch (fieldSeq.charAt(i)) {
+			case 's':
+				bit = 1;
+				break;
+			case 'p':
+				bit = 2;
+				break;
+			case 'o':
+				bit = 4;
+				break;
+			case 'c':
+				bit = 8;
+				break;
+			default:
+				return false;
+			}
+			if ((seen & bit) != 0) {
+				return false;
+			}
+			seen |= bit;
+		}
+		return true;
 	}
 
 	/**
